Passing a quad array of the wrong length to setVertexArray or to the float-array setTexture2Vertices fails badly. Either it throws an index or buffer-overflow error later on the GL thread, or it throws one deep inside the method, sometimes after the cached arrays have been partly overwritten. Callers should get an immediate, clear error that names the method and the length received, and no state should change.

Both methods assume exactly four x,y pairs, and the setVertexArray comment says so. Nothing checks it. setVertexArray only queues a Runnable through runOnDraw. The real work runs at the next draw, probably inside runPendingOnDrawTasks right after glUseProgram. So any bad input blows up on the render thread, far from the code that passed it. The resulting stack trace points at an anonymous Runnable, not at the FaceFeatures code that built the vertices.

The failures vary with the length. With 6 floats, the clip-to-texture loop finishes. Then System.arraycopy(vertex, 0, mVertexBufferArray, 0, 8) throws ArrayIndexOutOfBoundsException. With 7 floats, the loop itself reads vertex[7] and throws the same exception. With 10 floats, both arraycopy calls succeed. mVertexBufferArray and mTextureBufferArray now hold the first 8 values, but mTextureBuffer.put(tp) then throws BufferOverflowException, because the buffer was allocated for 8 floats. The cache that onInitialized refills from now disagrees with the live buffers. The float-array setTexture2Vertices runs immediately and has a similar spread. With 6 floats, the Log.d format call reads tp[6] and fails. With 10 floats, dmycoord.put(tp) overflows. Neither message says what was expected.

I want one check at the entry of each method, before anything is queued, cloned or copied. It throws IllegalArgumentException with the method name, the received length, and the expected count of 8 (four x,y pairs). A small private static helper keeps the wording identical in both places. For setVertexArray, the check has to run on the caller's thread, outside the Runnable. Putting it inside run() would not help, because that still fails at draw time. Clamping, or copying Math.min(length, 8) values, would hide real bugs in the landmark-to-quad code and draw a wrong shape without any warning, so rejecting the input is the honest answer.

Valid calls do not change. An 8-float array passes the check, and everything after it runs as before. With 6 floats, setVertexArray now throws at once with "setVertexArray: vertex array has 6 floats, expected 8 (four x,y pairs)", and nothing is queued. With 10 floats, setTexture2Vertices throws "setTexture2Vertices: vertex array has 10 floats, expected 8 (four x,y pairs)" before the log or any buffer work, so mTexture3BufferArray and mTexture3CoordinatesBuffer stay untouched. A null array still gives a NullPointerException, from the length read. For setVertexArray that now happens at the call rather than at the next draw. I am not adding a separate null branch.

The two doc comments say the array "must hold exactly 8 floats" and "need at least 8 floats". The second was already wrong, because more than 8 overflowed. Both comments need to say that other lengths are now rejected up front. Subclasses such as GPUImageDrawMakeupFourInput probably call these methods with the same 8-float quads, so they are unaffected, though that is worth confirming. A test should cover three cases. First, 6-, 7- and 10-float arrays throw IllegalArgumentException from both methods. Second, a rejected setVertexArray call leaves mVertexBufferArray unchanged after a draw. Third, an 8-float array still lands in mVertexBufferArray, which the existing reflection-based test already reads.

@@ -281,12 +281,25 @@
 	}
 
 	/**
+	 * Rejects a quad array that is not exactly four x,y pairs, naming the method and the length
+	 * received, so the mistake surfaces where the array is passed rather than as an index or
+	 * buffer overflow error later.
+	 */
+	private static void checkQuadArray(final float[] vertex, final String method) {
+		if (vertex.length != 8) {
+			throw new IllegalArgumentException(method + ": vertex array has " + vertex.length
+					+ " floats, expected 8 (four x,y pairs)");
+		}
+	}
+
+	/**
 	 * Takes four clip-space x,y pairs and derives texture coordinates u=(x+1)/2, v=(1-y)/2,
 	 * flipping y; (-1,1) maps to (0,0) and (1,-1) to (1,1). The work runs at the next draw on the
-	 * GL thread, and the array must hold exactly 8 floats, since the copies read 8 and the buffers
-	 * hold 8.
+	 * GL thread. The array must hold exactly 8 floats; any other length is rejected at once with
+	 * IllegalArgumentException, before anything is queued.
 	 */
 	public void setVertexArray(final float [] vertex){
+		checkQuadArray(vertex, "setVertexArray");
 		runOnDraw(new Runnable() {
 			@Override
 			public void run() {
@@ -325,9 +338,11 @@
 	
 	/**
 	 * Applies the same clip-to-texture mapping as setVertexArray, immediately, to the third
-	 * input's coordinates; the log and the copy need at least 8 floats.
+	 * input's coordinates. The array must hold exactly 8 floats; any other length is rejected with
+	 * IllegalArgumentException before the coordinates change.
 	 */
 	public void setTexture2Vertices(final float[] vertex) {
+		checkQuadArray(vertex, "setTexture2Vertices");
 		float[] tp = vertex.clone();
 		for (int i = 0; i < tp.length; i += 2) {
 			tp[i] = ( tp[i] + 1) / 2f;
